Edits made in the shopping cart list are not what checkout stores. The list is bound to a second copy of the order read from the repository, while checkout saves the copy loaded when the view was created. An item removed in the list can therefore come back after checkout. When the last item is removed, the empty view appears but the cancel and checkout buttons stay visible, so an empty order can still be saved. A cancelled order can also still be saved by a later checkout. Checkout should store the cart exactly as the user left it.

In onViewCreated the fragment loads the order once with orderManager.getOrder(orderId), keeps it in the order field and passes it to populateCart. When the order has items, populateCart looks it up again with orderManager.getOrder(order.orderId) into a local order2. That copy is what OrderCartAdapter receives. The comment there says it outright: the adapter works on that copy. The adapter probably removes items from the OrderDto it is handed, and reports the removal through the item removed listener and, once the list is empty, through the empty listener.

loadStores is what the checkout button triggers, and it saves the order field. So two objects exist. The list changes order2, and checkout writes out the other one, which the user never touched. Take an order with items A and B where the user removes B in the list. order2 then holds only A. The field still holds A and B, assuming getOrder hands out a separate instance as the comment implies. Checkout saves A and B, and the removed item comes back. Under the new code there is only one instance, so the saved order holds only A.

The second weakness is in showEmptyState, which is wired as the adapter's empty listener. It only calls stateSwitcher.showEmpty(). The two other empty paths, the empty branch of populateCart and cancelOrder, also set buttonLayout to GONE. So when the user removes the last item, the empty view fades in but the buttons that ViewAnimations.showWithAnimation brought up stay on screen. Pressing checkout then saves an order with no items. If the user removes both A and B, checkout today saves an empty OrderDto and the buttons never hide. With the fix, the buttons disappear as soon as the list empties, and even a stray checkout writes nothing.

The third gap is cancelOrder. It removes the order by orderId but keeps the order field pointing at the removed object. Anything that calls loadStores afterwards, and it is public, would save the cancelled order back into the repository.

For the first problem, I could keep the second lookup and save order2 instead. That would mean keeping a field for the adapter's copy and reasoning about which object is current. The re-read gains nothing: it uses the same id the field was just loaded with a moment before. So I bind the adapter directly to the order populateCart receives, which is the field itself, and drop order2 entirely. The adapter and checkout then share one instance, and the comment there changes to say so. I also update the note on the getOrder call in onViewCreated so it states that this instance is the one the list edits and checkout saves.

For the empty state, I make showEmptyState the single place that means "the cart is empty": it shows the empty view and hides buttonLayout. The empty branch of populateCart and cancelOrder then call it, instead of repeating the two lines each. The adapter's empty listener already points at showEmptyState, so it gets the button hiding automatically. showEmptyState is public, and its new effect of hiding the buttons is intended: no caller should want checkout offered on an empty cart. The button hide happens without animation, which matches how the other empty paths already do it. The javadoc on cancelOrder, which says the buttons are hidden after a cancel, stays true.

In cancelOrder I set order to null right after removeOrder. In loadStores I save only when the order is non-null and still has items. I deliberately keep getCart().showEmpty() unconditional so the host's OrderView ends in the same state as before. The only difference on checkout is that a cancelled or emptied cart is no longer written back. I chose not to return early or show anything new there, so the host sees the same call sequence as today. The ClassCastException behaviour of getCart for a host that does not implement OrderComponent is untouched.

Some things stay as they are. The analytics call in cancelOrder still runs after removal, and the checkout label still follows PosAccount.isLogged(). The eager getCart()::showOrderDetail binding in populateCart is also unchanged. The class javadoc describes checkout and cancel, so I revise it to say the adapter edits the fragment's own order, an emptied cart hides the buttons, and cancel forgets the loaded order.

A test should pin these cases down. Start with an order of two items, remove one through the adapter, press checkout, and assert the repository receives an order with one item. Remove every item and assert buttonLayout is GONE and nothing is saved if loadStores is invoked. Cancel, then call loadStores, and assert saveOrder is not called while the host still gets showEmpty. Finally, a null order from getOrder must still land on the empty view with hidden buttons, as it does today.

@@ -26,8 +26,10 @@
  * Shows a stored order as a shopping cart with cancel and checkout buttons. onCreate injects the
  * OrderRepository before onViewCreated uses it to look up the order by the "order_id" argument.
  * populateCart then shows either the empty view or an OrderCartAdapter list with the buttons
- * sliding in. Checkout saves the order and tells the host's OrderView to show its empty state;
- * cancel removes the order by id. The host activity must implement OrderComponent.
+ * sliding in. The adapter edits the same OrderDto the fragment holds, so checkout saves the cart
+ * as the user left it and tells the host's OrderView to show its empty state; a cart emptied in
+ * the list hides the buttons and is not saved. Cancel removes the order by id and forgets the
+ * loaded order. The host activity must implement OrderComponent.
  */
 public class ShoppingCartFragment extends BaseFragment {
 
@@ -90,7 +92,7 @@
         Bundle args = getArguments();
         orderId = args.getString("order_id");
         // May be null when the repository holds no order for this id; populateCart then shows the
-        // empty view.
+        // empty view. Otherwise this instance is the one the list edits and checkout saves.
         order = orderManager.getOrder(orderId);
 
         loggedIn = PosAccount.isLogged();
@@ -111,15 +113,12 @@
     private void populateCart(OrderDto order) {
         // A missing order or an order without items shows the empty view and hides the buttons.
         if (order == null || order.orderItems.isEmpty()) {
-            stateSwitcher.showEmpty();
-            buttonLayout.setVisibility(View.GONE);
+            showEmptyState();
         } else{
-            // The order is read from the repository again by its id, and the adapter works on that
-            // copy.
-            OrderDto order2 = orderManager.getOrder(order.orderId);
-
+            // The adapter works on the order held by the fragment, so removals made in the list are
+            // the ones that checkout saves.
             itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            OrderCartAdapter adapter = new OrderCartAdapter(getContext(), order2);
+            OrderCartAdapter adapter = new OrderCartAdapter(getContext(), order);
             adapter.setEmptyListener(this::showEmptyState);
             // The method reference calls getCart() right away, so the host activity is cast to
             // OrderComponent while binding, not on removal.
@@ -131,9 +130,11 @@
     }
 
     public void loadStores() {
-        // Saves the order loaded in onViewCreated, then switches the host cart view to its empty
-        // state.
-        orderManager.saveOrder(order);
+        // Saves the order as edited in the list, then switches the host cart view to its empty
+        // state. A cancelled order or one emptied in the list is not written back.
+        if (order != null && !order.orderItems.isEmpty()) {
+            orderManager.saveOrder(order);
+        }
         getCart().showEmpty();
     }
 
@@ -144,13 +145,19 @@
         // The order is removed by the id from the arguments before the reset is logged and the
         // view is emptied.
         orderManager.removeOrder(orderId);
+        // The removed order is dropped so a later checkout cannot save it back.
+        order = null;
         AnalyticsTracker.logOrderReset();
+        showEmptyState();
+    }
+
+    /**
+     * Switches the content area to the empty view and hides the buttons, whether the cart had no
+     * order, was cancelled or lost its last item in the list.
+     */
+    public void showEmptyState() {
         stateSwitcher.showEmpty();
         buttonLayout.setVisibility(View.GONE);
-    }
-
-    public void showEmptyState() {
-        stateSwitcher.showEmpty();
     }
 
     private OrderView getCart() {
